Mobs and other non-player entities caught in an Astral Dominion field are laid flat in the swimming pose, but nothing ever stands them back up. Players are released a couple of ticks after the field stops reaching them. Entities are not: they keep the flat pose after the field expires, after they walk out of range, and after the caster leaves the dimension. Only something else changing their pose ends it. Entities should recover the same way players do, shortly after the field no longer touches them, so a ten-second cast leaves no lasting mark on the world.

The manager handles players and other entities asymmetrically. When a field reaches a player who is not wearing the resisting set, applyField writes a deadline of now + 2 into SUPPRESSED_PLAYERS and forces the crouch. The next call to tick for that player compares the deadline strictly against the game time and, once it has passed, clears the shift key and sets the pose back to STANDING. For everything else, applyField sets Pose.SWIMMING, zeroes horizontal motion and, for mobs, stops navigation and clears the target. No deadline is recorded, and no later step touches those entities again.

That matters because the swimming pose is not something a typical mob leaves on its own. Players have their pose recomputed by the game every tick, which is probably why the crouch is enforced each tick and then released explicitly. An ordinary mob, as far as I can tell, keeps whatever pose it was last given. So an entity the field laid flat stays flat once the field is gone. Its hitbox stays the swimming shape and it looks collapsed, long after the ten seconds that DURATION promises. The header comment describes the effect as lasting only inside the field, and for non-players that is not true today.

The cause is structural. tick only runs for players (CelestialEvents calls AstralDominionManager.tick(player)), and the player release piggybacks on that per-player tick. A zombie or a cow has no such hook in this class, so the player pattern cannot be copied as is. The release has to be driven by whichever player happens to be ticked. That is the same approach the field loop already takes when it prunes expired fields of any caster through the iterator.

My plan is a second map, SUPPRESSED_ENTITIES, keyed by entity UUID. Each value is a small record, Suppression, holding the dimension location string and the deadline. applyField's non-player branch renews it on every tick the field reaches the entity, with the same now + 2 the player branch uses. That keeps the two timings identical and avoids a second magic number. The dimension is stored as field.dimension(), the same location string Field already keeps, so no new representation is introduced.

On every player tick, a new releaseEntities walks that map. For each entry it resolves the entity's level and compares that level's game time with the deadline, using the same strict greater-than as the player check. Once the deadline has passed, it removes the entry and looks the entity up with getEntity(UUID). If the entity is a living, alive entity still in Pose.SWIMMING, it sets the pose to STANDING.

I considered storing the entity reference itself instead of its UUID, which would save the lookup. But holding strong references to entities in a static map keeps unloaded or dead entities reachable, and it goes wrong when an entity is replaced on a dimension change. A UUID lookup through the level degrades gracefully: if the entity is gone, the lookup returns null and the entry is simply dropped. Keying by UUID also mirrors the existing maps.

I also thought about keeping the list of affected entities inside Field and releasing them when the field expires. That misses entities that walk out of range while the field is still active, and it makes overlapping fields from two casters fight over the same entity. A per-entity deadline refreshed by any field that reaches the entity handles both cases. With two fields, the later put just writes the same kind of deadline again, and release happens only when neither field has refreshed it for a couple of ticks.

Resolving the level needs care, because the ticked player may be in another dimension from the entity. I add findLevel. It returns the ticked player's level when the dimension string matches, and otherwise scans level.getServer().getAllLevels() for a level whose dimension().location().toString() equals the stored string. This goes beyond the APIs the file already uses, since getServer().getAllLevels() appears nowhere else in it. If no level matches, the entry is forgotten, because nothing could ever stand the entity up. Using the target level's own getGameTime() rather than the ticked player's also keeps the comparison in the clock the deadline was written with.

Release only changes the pose if it is still SWIMMING. If something else has since moved the entity into another pose, such as sleeping or dying, forcing STANDING would be wrong. The alive check does the same job for entities killed while suppressed. Navigation and targeting need no restoring: applyField only stops the path and clears the target, and the mob's own AI probably picks both up again on its next decisions once the field stops interrupting it every tick.

Now a worked example. A skeleton 10 blocks from the caster is hit by a field cast at game time 1000, so the field expires at 1200. On the last tick the field applies, 1199, the skeleton's deadline becomes 1201. Under the present lines the skeleton is still in Pose.SWIMMING at 1300, and indefinitely after that. Under the new lines the ticks at 1200 and 1201 leave the entry alone, since 1200 and 1201 are not greater than 1201. At 1202 the first player ticked anywhere removes the entry and the skeleton stands up. That is the same three-tick lag a player gets from the unchanged crouch release.

A second case is a cow that wanders out of a still-active field. If it is last reached at 1050, its deadline is 1052. It stands at 1053 even though the field keeps running until 1200 for everything still inside. Today the cow would stay flat while grazing far outside the field.

Edge cases follow from the design. If no player is online, nothing is released, but then no field is being applied either. The next tick after someone joins releases anything still flat, because the stored deadline is long past. An entity that changes dimension while flat is looked up in its old level, is not found there, and is dropped. Its new copy is probably created in the default pose anyway. Unloaded entities are likewise dropped, and since pose is probably not saved with the entity, they reload standing. The early return on an empty map keeps the common case, with no fields anywhere, down to a single isEmpty check per player tick.

Beyond the new map, the record, the two helpers and the single call in tick, the surrounding comments need mending. The header should say flattened entities recover, and the comment on the non-player branch should say the flat pose is now temporary. Nothing visible to callers changes: activate and tick keep their signatures, messages, cooldown handling and the player crouch logic stay exactly as they are, and no stored format is involved since all of this lives in static memory.

A test should cast at a known time with a mob in range and check its pose is SWIMMING during the field. Then, with a player ticking, it should check the pose is still SWIMMING at the deadline and STANDING one tick after. Further cases: a mob moved out of the radius mid-field recovers after three ticks while the field persists; a mob whose pose was changed to something else is left alone; and an entry whose entity was discarded disappears from the map without error.

@@ -5,7 +5,9 @@
  * own field, and only while they are in the field's dimension. Fields, cooldowns and crouch
  * deadlines live in static maps keyed by player UUID. Inside the field, players wearing a specific
  * four-piece set are only slowed; other players are forced to crouch, other entities are laid
- * flat, and mobs lose their path and target.
+ * flat, and mobs lose their path and target. Entities laid flat are stood back up a few ticks after
+ * the field stops reaching them, by whichever player is ticked next, just as players are released
+ * from the crouch.
  */
 package thaumcraft.celestial.common.world;
 
@@ -50,6 +52,12 @@
      * Game time until which a player stays forced to crouch.
      */
     private static final Map<UUID, Long> SUPPRESSED_PLAYERS = new HashMap<>();
+    /**
+     * Non-player entities laid flat by a field, keyed by entity UUID, with the dimension they were
+     * found in and the game time until which they stay flat. Unlike players they have no tick of
+     * their own here, so any ticked player releases them.
+     */
+    private static final Map<UUID, Suppression> SUPPRESSED_ENTITIES = new HashMap<>();
 
     private AstralDominionManager() {
     }
@@ -94,6 +102,8 @@
                 player.setPose(Pose.STANDING);
             }
         }
+        // Stand up entities whose flat pose was not refreshed by an active field, in any dimension
+        releaseEntities(level);
         // Every 20 of this player's ticks, cooldowns that ran out more than 1200 ticks ago are
         // dropped. getOrDefault already treats a missing entry as ready, so dropping them changes
         // nothing.
@@ -148,7 +158,9 @@
                     player.hurtMarked = true;
                 } else {
                     // Non-player entities are held in the flat swimming pose rather than
-                    // crouching.
+                    // crouching. The deadline is renewed on every tick the field reaches them,
+                    // like the player one, and releaseEntities stands them up once it lapses.
+                    SUPPRESSED_ENTITIES.put(target.getUUID(), new Suppression(field.dimension(), now + 2L));
                     target.setPose(Pose.SWIMMING);
                     target.setDeltaMovement(0.0D, Math.min(movement.y, 0.0D), 0.0D);
                     target.hurtMarked = true;
@@ -170,6 +182,47 @@
         }
     }
 
+    private static void releaseEntities(ServerLevel level) {
+        if (SUPPRESSED_ENTITIES.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<UUID, Suppression>> iterator = SUPPRESSED_ENTITIES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Suppression> entry = iterator.next();
+            Suppression suppression = entry.getValue();
+            ServerLevel targetLevel = findLevel(level, suppression.dimension());
+            if (targetLevel == null) {
+                // The dimension is gone, so the entity can never be stood up and is forgotten.
+                iterator.remove();
+                continue;
+            }
+            // Same strict check as for players: a deadline of now + 2 survives two more ticks,
+            // measured in the clock of the level the deadline was written in.
+            if (targetLevel.getGameTime() <= suppression.until()) {
+                continue;
+            }
+            iterator.remove();
+            // An entity that died, unloaded or left the dimension is not found and is only
+            // dropped. One whose pose something else has changed since is left as it is.
+            if (targetLevel.getEntity(entry.getKey()) instanceof LivingEntity target
+                    && target.isAlive() && target.getPose() == Pose.SWIMMING) {
+                target.setPose(Pose.STANDING);
+            }
+        }
+    }
+
+    private static ServerLevel findLevel(ServerLevel level, String dimension) {
+        if (level.dimension().location().toString().equals(dimension)) {
+            return level;
+        }
+        for (ServerLevel candidate : level.getServer().getAllLevels()) {
+            if (candidate.dimension().location().toString().equals(dimension)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static boolean wearsAwakenedGodSet(Player player) {
         return hasPath(player, EquipmentSlot.HEAD, "cowl_abyssal_depths")
                 && hasPath(player, EquipmentSlot.CHEST, "robes_stratosphere")
@@ -186,4 +239,7 @@
 
     private record Field(String dimension, Vec3 center, long expiresAt) {
     }
+
+    private record Suppression(String dimension, long until) {
+    }
 }
